The view lookup in the popup binding's bind method is hard to follow: three nested checks sit inside a labelled block, and the failure code at the bottom relies on whichever id was assigned last. Make the lookup read straight through, with the missing-view failure tied to the id being looked up. Lookup order, exception types and message text must stay the same, so callers notice nothing.

bind does a simple job in a roundabout shape. It declares a mutable id, opens a block labelled missingId, and looks up layout_controller_main, progress_bar and tv_size, each inside the null check of the one before. The only successful exit is the return three levels deep. If a check fails, control falls out of the nesting to the last two lines, which turn the current value of id into a resource name and throw. No break ever targets the label, so it does nothing, and it shares its name with the String declared below it. The failure is right only because id is reassigned before every lookup; another view would mean one more level and one more assignment that must not be forgotten.

The same three steps repeat for each view: look up, compare with null, report that id. I want them in one private static method, requireView, which takes the root and an id and either returns the view or throws. bind then becomes three local variables and a constructor call. Early throws written out in bind would also flatten the nesting, but they would repeat the message code three times. A loop over ids does not suit either, because each view has its own type and goes to its own constructor parameter.

The order of failures has to survive. With tv_size alone absent, the present code passes two checks, leaves id at R.id.tv_size and throws "Missing required view with ID: " followed by that id's resource name. In the new code the first two calls return and the third throws the same text. With layout_controller_main and tv_size both absent, both versions name layout_controller_main, since the first failure ends the search. The resource name is still resolved only on failure.

The less obvious case is a view of the wrong type. Today, a SeekBar at progress_bar gives a ClassCastException when the result is assigned to the CircleProgressBar variable, before tv_size is looked up. requireView is generic with View as its bound, so the helper itself performs no narrower cast; the cast happens where bind assigns the result. That keeps the exception type and its place in the order, and the exception still arises in bind. A missing view gives null, which the helper catches before any such cast matters.

inflate still ends in bind(parent), and the signature of bind does not change. SaveToAlbumWidget inflates with itself as the parent and then uses progressBar, sizeText and controllerMainLayout, so it needs no change. A test should pin a complete root that yields the three matching views, each id missing in turn with the full message checked, two ids missing at once with the earlier one named, and a wrong type at progress_bar. The comment with the tv_size example stays useful, reworded to speak of lookups instead of checks.

@@ -55,27 +55,12 @@
 
     @NonNull
     public static LandscapePopSaveBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Example: if layout_controller_main and progress_bar resolve but tv_size does not,
-            // the third check fails and the message names tv_size.
-            id = R.id.layout_controller_main;
-            LinearLayout controllerMainLayout = rootView.findViewById(id);
-            if (controllerMainLayout != null) {
-                id = R.id.progress_bar;
-                CircleProgressBar progressBar = rootView.findViewById(id);
-                if (progressBar != null) {
-                    id = R.id.tv_size;
-                    TextView sizeText = rootView.findViewById(id);
-                    if (sizeText != null) {
-                        return new LandscapePopSaveBinding(rootView, controllerMainLayout, progressBar, sizeText);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if layout_controller_main and progress_bar resolve but tv_size does not,
+        // the third lookup fails and the message names tv_size.
+        LinearLayout controllerMainLayout = requireView(rootView, R.id.layout_controller_main);
+        CircleProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView sizeText = requireView(rootView, R.id.tv_size);
+        return new LandscapePopSaveBinding(rootView, controllerMainLayout, progressBar, sizeText);
     }
 
     @NonNull
@@ -86,4 +71,15 @@
         inflater.inflate(R.layout.m_video_widget_control_landscape_pop_save, parent);
         return bind(parent);
     }
+
+    // The cast to the concrete view type happens at the caller's assignment, not in here.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
